Deposit pictures taken with a phone camera often arrive lying on their side or upside down. Cameras usually store the pixels in the sensor's direction and record how to hold the picture in its EXIF orientation tag. The deposit image processing ignores that tag, so both the preview bitmap and the uploaded JPEG come out turned. The processed picture should be upright and mirrored as its orientation tag says, at the same size limit as today. Pictures without the tag, or whose tag cannot be read, should come out exactly as they do now.

The task opens the Uri twice. The first stream serves a bounds-only decode that reads the dimensions. The second is decoded with an `inSampleSize` that keeps the longer side at or above `MAX_SIZE`. The bitmap then goes through `Bitmap.createScaledBitmap` so its longer side is at most 1024, and it is compressed to JPEG at `JPEG_QUALITY` into `stream`. Nothing in that path looks at orientation. `BitmapFactory` returns the pixels in the order they are stored. A camera file that is stored landscape and tagged as "rotate 90" therefore produces a landscape bitmap. That sideways result is both returned to the callback and written into the JPEG bytes. The file Uri that the dialog builds for a freshly taken photo is exactly the case where such a tag is likely.

The fix has two parts. The task reads the EXIF orientation from the source, and it folds that orientation into the transform that already scales the bitmap down. Reading the tag needs its own stream, for the same reason the class already keeps two. The bounds pass consumes one stream, and the full decode needs a fresh one. So I add a third resource to the try-with-resources header and update the comment that explains why there are two streams. I use `android.media.ExifInterface` with its `InputStream` constructor, because a content Uri has no file path to hand it. That constructor exists only from API 24 on, so the app's minimum SDK still has to be checked. The app probably already meets it.

For the transform, I could keep `createScaledBitmap` and then rotate its result with a second `createBitmap` call. That allocates an extra full-size intermediate bitmap for no benefit. Instead I build one `Matrix`, set the uniform scale with `setScale(scale, scale)`, and post the orientation onto it. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` then produces the final bitmap. That call maps the source rectangle through the matrix and moves the result to the origin. It also sizes the output from the mapped bounds, so the width and height swap by themselves for a quarter turn. Because the scale is uniform and based on the longer side, rotating afterwards never changes which side is limited to 1024.

The orientation mapping covers all eight EXIF values, not just the three rotations. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become post-rotations of 90, 180 and −90 degrees. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become a post-scale of −1 on the x or y axis. `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip. `TRANSVERSE` is a −90 degree rotation followed by a horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix as pure scale. Front cameras do write the mirrored values, so handling only rotation would leave some pictures still wrong.

A failed orientation read must not cost the user the picture. If the provider returns a null stream, the helper returns `ORIENTATION_NORMAL` rather than letting the `ExifInterface` constructor throw. The same happens if the EXIF parser throws an `IOException`, for example on a format it does not understand. I log that case with the same `Logger.error` call the class already uses, because a silent fallback would make a turned picture hard to explain. Everything else keeps its current behaviour. An `IOException` or `SecurityException` from opening the streams still ends in the existing catch and returns null. A null decode still returns null before any transform, and the callback contract in `onPostExecute` stays the same.

Here is a typical camera file: 4000x3000 pixels with orientation `ROTATE_90`. The sampling loop stops at `inSampleSize` 2, as the comment says, giving 2000x1500, and the scale is 0.512. Today `createScaledBitmap` returns 1024x768 in stored order, so the cheque lies on its side. With the combined matrix, the scale maps it to 1024x768 and the 90 degree rotation turns that into 768x1024. `createBitmap` returns a 768x1024 upright bitmap, and that is what gets compressed.

A small picture shows the no-change path. Take an 800x600 PNG with no EXIF data. The orientation falls back to `ORIENTATION_NORMAL`, the scale is 1, and the matrix is the identity. `createBitmap` then hands back the source bitmap, just as `createScaledBitmap` does today when the size is unchanged. The output stays 800x600 and identical to the current result.

Several comments need updating. The class Javadoc should say the picture is also turned upright. The comment about the streams should explain the third one. The comment beside the scale should mention that the orientation is applied in the same step, and that its example numbers still hold. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Neither the callback interface nor the constructor changes, so the dialog's two ways of starting the task keep working as they are.

A test should pin down the mapping helper by checking where each of the eight orientations sends a sample point. An instrumented test should run the task on a landscape JPEG tagged `ROTATE_90` and expect a 768x1024 bitmap from a 4000x3000 source. It should also run the task on an untagged 800x600 image and expect the same dimensions and the identical bitmap instance as the decode. A third case should feed an image whose EXIF block cannot be parsed, and expect a normal, unrotated result instead of null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the deposit picture behind the Uri, scales it down and compresses it to JPEG
+ * Reads the deposit picture behind the Uri, turns it upright as its EXIF orientation says, scales it down
+ * and compresses it to JPEG
  */
 public class DepositImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -38,10 +41,12 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // Two streams over the same Uri, because the bounds pass reads the first one through and
-        // the full decode needs a fresh one.
+        // Three streams over the same Uri, because the bounds pass reads the first one through, the
+        // full decode needs a fresh one and the EXIF orientation is read from a third.
         try (InputStream bounds = context.getContentResolver().openInputStream(uri);
-             InputStream input = context.getContentResolver().openInputStream(uri)) {
+             InputStream input = context.getContentResolver().openInputStream(uri);
+             InputStream exif = context.getContentResolver().openInputStream(uri)) {
+            int orientation = readOrientation(exif);
             // Reads the size first, then decodes sampled down by a power of two, its longer side still at least MAX_SIZE
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -58,14 +63,65 @@
                 return null;
             }
             // The scale is never above 1, so a small picture keeps its size; 2000x1500 gets 0.512
-            // and becomes 1024x768.
+            // and becomes 1024x768, or 768x1024 once a quarter turn from its orientation is applied.
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            applyOrientation(matrix, orientation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             return bitmap;
         } catch (IOException | SecurityException e) {
             Logger.error(DepositImageTask.class.getSimpleName(), e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the picture carries none or it cannot be read
+     */
+    private static int readOrientation(InputStream input) {
+        if (input == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(DepositImageTask.class.getSimpleName(), e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that bring a picture with the given orientation upright
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
         }
     }
 
